The gray levels used for density lines do not follow the falloff curve evenly. The texture for world-sized lines is lopsided: one outer edge is darker than the other, and at hardness 1 one edge row turns black on a line that should be solid. The stacked legend lines overstate their core when hardness is below 0.2. At hardness 1 the curve also has no valid value exactly on the rim, which affects density icons too. Lines should be symmetric, solid when fully hard, and as bright as the curve says, so legends can be trusted.

The falloff curve itself is simple: full brightness up to the hardness radius, then a straight drop to 0 at the edge. The trouble is in how it is turned into discrete grays. The texture rows and the legend bands each cover a stretch of the radius, yet each is given the curve's value at one point, and that point is not always a fair one for the stretch.

The texture is the clearest case. For each row the code takes `Math.abs(middle - y) / middle`, with 128 rows and a middle of 64. That is the position of the row's upper boundary, not of the row. Row 0 gets rel 1, row 64 gets rel 0, and row 127 gets 63/64. The profile is therefore shifted by half a row, and the two outer rows never match.

With hardness 0.5 and scale 1, row 0 comes out at 0 while row 127 comes out at (1/64)/0.5, which is 0.03125. One row in the middle is the peak and its neighbours are mirrored around it, so the image is symmetric around row 64 rather than around the boundary between rows 63 and 64, where the true centre of a 128-row image lies.

Hardness 1 makes it worse. Row 0 has rel 1, the test `rel < hardness` fails, and the division becomes 0/0. The resulting NaN passes the range check in the `Color` float constructor, because no comparison with NaN is true, and converts to 0. With scale 0.5, 127 rows are mid gray and row 0 is black. A line meant to be solid gets a dark seam on one side only.

The legend bands are mostly right. The outer remainder and the full bands take the curve at their middle, and since the curve is straight there, the middle value is also the average. The core is the exception: it takes `falloff(aDensityFalloff, 0)`, which is always 1. That is correct when the core ends at the hardness radius, but the core is at least 0.2 wide, so for lower hardness it reaches into the slope and is still drawn at full brightness.

For hardness 0 the absolute grays from the outside in are 0.1, 0.3, 0.5, 0.7 and 1.0. After the conversion to increments that is 0.1, 0.2, 0.2, 0.2, 0.3, so the last step is half again as large as the ones before it, although the curve is one straight line. The average over the core is 0.9, which gives five grays rising evenly and a last increment of 0.2.

I could patch each spot separately: shift the row by half a pixel and sample the core at half its radius. That cures the asymmetry, but a midpoint is only the average where the stretch lies entirely on one side of the hardness radius. At hardness 0.1 the core's midpoint is 0.1, where the curve is still 1, so the core would remain too bright. Averaging over the covered stretch is the rule that fits every case, so I put it in one helper, `averageFalloff`, and use it for both the bands and the rows.

The helper has three cases. A stretch inside the hardness radius is 1. A stretch entirely on the slope is the curve at its middle, which keeps the outer legend bands at the grays they have now, apart from floating-point rounding. A stretch containing the hardness radius is the length-weighted mix of the two. At hardness 0.1 the core mixes 0.1 of full brightness with 0.1 at about 0.944, giving about 0.972.

Division needs care. In the mixed case inner is strictly below hardness and outer strictly above it, so the width cannot be 0. A remainder band can be vanishingly thin through rounding, perhaps so thin that both ends compare equal, but then it falls in the slope case, which does not divide by the width. At hardness 1 every row and band ends at or before the hardness radius, so the first case answers and the slope is never reached.

With the averages in place the texture no longer asks the curve for rel 1, but `FalloffIcon` calls `falloff` directly with `dist / middle`, so a pixel exactly on the rim can still hit 0/0 at hardness 1. Changing the test to `rel <= hardness` makes that point 1. For lower hardness nothing moves there, because at rel equal to hardness the quotient is already 1. I deliberately do not clamp values beyond rel 1: they are negative today, the icon probably relies on that to tell its corners apart, and this change has no reason to touch it.

For the rows I compute the distances of both row boundaries from the middle and order them with `Math.min` and `Math.max`, so the upper and lower halves use the same code. Rows 63 and 64 both cover 0 to 1/64, and rows 0 and 127 both cover 63/64 to 1. At hardness 0.5 and scale 1 the two outer rows become 0.015625 and the two centre rows 1. At hardness 1 and scale 0.5 all 128 rows are 0.5. The comments that describe row 64 as the centre and rel running from 1 at the top have to change along with this.

Tests should pin row y against row 127 - y for a few hardness values, a uniform texture at hardness 1, and `falloff(1, 1)` equal to 1 while rel above 1 stays negative. For the stacked lines, hardness 0 should give even increments after the first one, and hardness 0.5 should keep 0.1, 0.3, 0.4 and 0.2 within a small tolerance. The visible consequence to accept is that soft legend lines with hardness below 0.2 no longer quite reach the full scale in their core, and that is exactly what the curve calls for.

@@ -2,9 +2,9 @@
  * Provides a painter wrapper for density layers, plus static helpers that turn a source style into
  * gray density styles: legend line styles, a fill style and icon styles. Their brightness follows
  * the falloff curve, which stays at 1 inside the hardness radius and then drops linearly to 0 at
- * the edge. computeLegendStops samples this curve into width/gray pairs, and createFalloffImage
- * samples it into a one-pixel-wide texture. FalloffIcon in this package uses the same curve per
- * pixel.
+ * the edge. computeLegendStops turns this curve into width/gray pairs, and createFalloffImage
+ * turns it into a one-pixel-wide texture. Both use the average of the curve over the part of the
+ * radius that a band or row covers. FalloffIcon in this package uses the same curve per pixel.
  */
 package com.luciad.internal.view.density.painter;
 
@@ -161,17 +161,40 @@
   /**
    * hardness is the relative radius up to which brightness stays full. Beyond it, brightness falls
    * linearly to 0 at rel 1. Example: hardness 0.5 and rel 0.75 give (1-0.75)/(1-0.5) = 0.5.
+   * The hardness radius itself is still at full brightness. With hardness 1 this includes the rim
+   * at rel 1, where the slope would otherwise be 0/0.
    */
   static double falloff(double hardness, double rel) {
-    if (rel < hardness) {
+    if (rel <= hardness) {
       return 1;
     }
     return (1 - rel) / (1 - hardness);
   }
 
   /**
+   * Returns the average falloff between the relative radii inner and outer, with
+   * 0 <= inner <= outer <= 1. Example: hardness 0.5 between 0.4 and 0.6 is half full brightness
+   * and half slope with average 0.9, which gives 0.95.
+   */
+  private static double averageFalloff(double hardness, double inner, double outer) {
+    if (outer <= hardness) {
+      return 1;
+    }
+    if (inner >= hardness) {
+      // The slope is linear, so its average is the value in the middle.
+      return falloff(hardness, 0.5 * (inner + outer));
+    }
+    // The hardness radius lies strictly between inner and outer: weigh both parts by their length.
+    double fullLength = hardness - inner;
+    double slopeLength = outer - hardness;
+    double slopeAverage = falloff(hardness, 0.5 * (hardness + outer));
+    return (fullLength + slopeLength * slopeAverage) / (outer - inner);
+  }
+
+  /**
    * Splits the radius from start to 1 into 0.2-wide bands, putting an odd-width band at the outer
-   * edge. Each band's gray is sampled at its middle.
+   * edge. The core inside start has the hardness as radius, but at least 0.2. The gray of each
+   * band, and of the core, is the average falloff over the radii it covers.
    */
   private static List<Double> computeLegendStops(double aDensityFalloff) {
     final int LEGEND_ITEMS = 5;
@@ -190,20 +213,24 @@
     // 0.1.
     int fullElements = (int) (tail / width);
     double remainder = tail - fullElements * width;
-    // Continuing the example, this adds width 1.0 with falloff at 0.95, which is 0.1.
+    // Continuing the example, this adds width 1.0 with the average falloff from 0.9 to 1, which
+    // is 0.1.
     if (remainder > 0) {
       result.add(1.0);
-      result.add(falloff(aDensityFalloff, 1 - 0.5 * remainder));
+      result.add(averageFalloff(aDensityFalloff, 1 - remainder, 1));
     }
 
     // Continuing the example, this adds (0.9, 0.4) and (0.7, 0.8), then (0.5, 1.0) for the solid
     // core.
     for (int i = 0; i < fullElements; i ++) {
-      result.add(1 - remainder - i * width);
-      result.add(falloff(aDensityFalloff, 1 - remainder - (i + 0.5) * width));
-    }
+      double outer = 1 - remainder - i * width;
+      result.add(outer);
+      result.add(averageFalloff(aDensityFalloff, outer - width, outer));
+    }
+    // With a hardness below 0.2 the core reaches into the slope, so it is not at full brightness.
+    // Hardness 0 gives 0.9.
     result.add(start);
-    result.add(falloff(aDensityFalloff, 0));
+    result.add(averageFalloff(aDensityFalloff, 0, start));
     // Converts each gray from an absolute value into an increment over all wider stops. The
     // running sum up to any pair then equals that pair's original falloff. The example becomes
     // grays 0.1, 0.3, 0.4, 0.2.
@@ -218,8 +245,9 @@
   }
 
   /**
-   * The image is 1 pixel wide and 128 tall. Row 64 is the center, where rel is 0 and gray is the
-   * full scale. Row 0 has rel 1, the outer edge.
+   * The image is 1 pixel wide and 128 tall. The center, where rel is 0, is the boundary between
+   * rows 63 and 64. The outer edges, where rel is 1, are the top of row 0 and the bottom of row
+   * 127. Each row holds the average falloff over its own height, so the image is symmetric.
    */
   private static BufferedImage createFalloffImage(double aDensityFalloff, double aScale) {
     int size = 128;
@@ -227,9 +255,11 @@
     float middle = 0.5f * size;
     Graphics graphics = image.getGraphics();
     for (int y = 0; y < size; y ++) {
-      // rel runs from 1 at the top row, down to 0 at row 64, and back up toward 1 at the bottom.
-      double rel = Math.abs(middle - y) / middle;
-      double falloff = falloff(aDensityFalloff, rel);
+      // Relative distances from the center to the two boundaries of this row. Above the center the
+      // top boundary is the outer one, below the center it is the bottom boundary.
+      double top = Math.abs(middle - y) / middle;
+      double bottom = Math.abs(middle - (y + 1)) / middle;
+      double falloff = averageFalloff(aDensityFalloff, Math.min(top, bottom), Math.max(top, bottom));
       float gray = (float) (falloff * aScale);
       graphics.setColor(new Color(gray, gray, gray, 1));
       graphics.fillRect(0, y, 1, 1);
